Aromatic molecules can be given aromatic bond types (type 4) through CDK, but there is no way back: nothing assigns a Kekulé structure with single and double bonds. Exporters and callers that need explicit bond orders cannot get them. Add a kekulization that does this.

The converter already does the forward direction. aromatize converts to CDK, perceives aromaticity and sets type 4 on the bonds found aromatic. Its own comment says type 4 is never removed there. hybridize calls Kekulization.kekulize on the CDK copy, but only so that atom typing has real bond orders. The orders it computes are thrown away, and only hybridization states come back. So the file can already kekulize; it just never hands the result to the molecule.

I want a public dearomatize(Molecule). It converts with toCDK, which writes type 4 bonds as UNSET orders and sets aromatic flags on the bond and both atoms. It then runs Kekulization.kekulize and copies the orders back by index, the same way aromatize and layout rely on toCDK keeping the atom and bond order. First I set UNSET orders to SINGLE, exactly as aromatize does before atom typing, so kekulize starts from a defined order and only has to place the double bonds. I considered an extra option on aromatize, but that would mix two opposite operations in one method. A separate method matches how aromatize, layout and hybridize each do one job.

Only bonds of type 4 in the molecule are changed. A DOUBLE order gives type 2 and anything else gives type 1, so plain single, double and triple bonds keep their types. Query molecules come back from toCDK as a QueryAtomContainer and are left alone, since their bonds are expressions. A CDKException from kekulize, for a system that cannot be kekulized, leaves the molecule unchanged, like aromatize's failure path. An empty molecule gives an empty container and the copy loop does nothing. Plain atoms carry their implicit hydrogen counts into CDK, so kekulize sees which atoms are already saturated. The file's header comment lists the methods that depend on index order, so dearomatize is added to that list.

Example: benzene has six type 4 bonds and one implicit H per carbon. Today those bonds stay type 4 forever. With dearomatize they become alternating 2,1,2,1,2,1. In pyrrole the nitrogen keeps its H, so it takes no double bond and the two C=C bonds go to the carbons. A test should check the alternating benzene pattern, that pyrrole's N bonds are type 1, and that a query molecule is unchanged.

@@ -3,8 +3,9 @@
  * atom i and bond i at the same index on both sides. toCDK builds a QueryAtomContainer as soon as
  * one atom or bond is a query, otherwise a plain container, and adds stereo elements after atoms
  * and bonds exist. fromCDK clears the target, rebuilds atoms and bonds, fills in missing hydrogens
- * with valenceCheck, then reads stereo back. aromatize, layout, hybridize and symmetry convert to
- * CDK, run CDK code and copy results back by index, so they rely on toCDK keeping atom and bond
+ * with valenceCheck, then reads stereo back. aromatize, dearomatize, layout, hybridize and
+ * symmetry convert to CDK, run CDK code and copy results back by index, so they rely on toCDK
+ * keeping atom and bond
  * order. Query expressions are cached in the atom's or bond's query field and parsed from querystr
  * on first use.
  */
@@ -455,6 +456,34 @@
         }
     }
 
+    /**
+     * Kekulization: each aromatic bond (type 4) gets type 1 or 2. Query molecules and aromatic
+     * systems that cannot be kekulized are left unchanged.
+     */
+    public static void dearomatize(Molecule m) {
+        IAtomContainer ac = toCDK(m);
+        if (ac instanceof QueryAtomContainer) {
+            return;
+        }
+        try {
+            // As in aromatize, UNSET orders from type 4 bonds start single; kekulize then places
+            // the double bonds.
+            for (IBond b : ac.bonds()) {
+                if (b.getOrder() == IBond.Order.UNSET) {
+                    b.setOrder(IBond.Order.SINGLE);
+                }
+            }
+            Kekulization.kekulize(ac);
+        } catch (CDKException e) {
+            return;
+        }
+        for (int i = 0; i < ac.getBondCount(); ++i) {
+            if (m.getBond(i).getType() == 4) {
+                m.getBond(i).setType(ac.getBond(i).getOrder() == IBond.Order.DOUBLE ? 2 : 1);
+            }
+        }
+    }
+
     /** 2D layout. */
     public static void layout(Molecule m) {
         if (m.getAtomCount() == 0) {
